The relogin prompt is a chain of up to three dialogs: the relogin prompt, an optional reconfirm step, then the exit dialog. Only the first step is remembered when deciding whether a prompt is already up. Once the user has moved on to the reconfirm or exit step, any later session-expiry event (for example from book sync) opens a fresh relogin dialog on top, so prompts pile up. The chain should count as a single dialog. While any step is on screen, new requests should be ignored, and nothing should stay referenced once the user has left the chain.

Today showDialog guards against stacking by checking the static mAlertDialog: if it is non-null and isShowing() is true, the call returns early. The field is assigned only in showDialog itself. showReconfirmDialog and showExitDialog each build their own dialog into a local variable that happens to be named mAlertDialog too. That local shadows the static field, so those steps are never recorded anywhere.

That gap is the cause of the stacking. Take loginType "1" with isAuthorizeSNS true. The first dialog is shown and stored in the field. The user taps close, the negative listener calls showExitDialog, and AlertDialog dismisses the first dialog once the button listener has run. The field now points at a dismissed dialog, so isShowing() is false. If another session-expiry event calls showDialog while the exit dialog is still up, the guard lets it through and a new relogin dialog appears over the exit dialog. With loginType "5" and isAuthorizeSNS true, the catch-all branch sets the reconfirm flag. The same thing happens while the reconfirm dialog is showing, and again after it hands over to the exit dialog. Session expiry is probably raised from more than one place, since both a sync listener and the base activity call showDialog, so this is a realistic sequence and not a corner case.

I want one place that decides whether a step may be shown and records it as the current dialog of the chain. All three steps will go through it, so the existing guard in showDialog starts to mean what its comment claims. I will add a private helper, showTracked. It checks the same conditions as today: the activity is non-null, isForeground is true, and isFinishing returns true. If they hold, it stores the dialog in the static mAlertDialog, attaches a dismiss listener, shows the dialog, and reports whether it showed. I will also factor out canShowOn for the condition. Each method currently spells it out slightly differently, and showExitDialog adds an isShowing() check on a dialog it has just created, which is always false.

The dismiss listener is where the ordering matters. When the close button of one step opens the next, the next dialog is shown from inside the click listener, and the old dialog's dismissal follows afterwards. If the listener simply set the field to null, it would clear the reference to the step that has just appeared, and the guard would be defeated again. So it clears the field only when the field still points at the dialog being dismissed. A chain hand-off then leaves the new step tracked. A final dismissal, either through the positive button that opens LoginActivity or through the exit button, leaves the field null.

Clearing on dismissal also fixes a quieter problem. Today the static field keeps the last relogin dialog, and with it the activity it was built on, alive until the next call replaces it. After the change, the field holds a dialog only while that dialog is on screen. That matters because the third caller passes whatever activity is current at the time, so different activities pass through the field over time.

I considered other approaches the code seems to invite. One is to make showDialog inspect the other two dialogs by keeping three static fields. That spreads the state further and still needs the hand-off ordering handled three times. Another is to have each step dismiss its predecessor explicitly and reuse the field by hand in each method. That repeats the condition, the assignment and the listener in three places, which is the same duplication that let the shadowing slip in. A single helper keeps the rule in one spot. The public field keeps its name and type, so anything else that reads it still compiles.

The internal hand-offs must not go through the early-return guard. When the close button of the first dialog calls showReconfirmDialog or showExitDialog, the first dialog is still showing at that moment. A guard there would always refuse the next step. So only showDialog, the external entry point, checks whether the chain is on screen. The private steps call showTracked directly.

The positive button that opens LoginActivity with FLAG_ACTIVITY_SINGLE_TOP is written out twice today, once in showDialog and once in showReconfirmDialog, with the same three statements. Since I am reworking how the steps are built, I will pull it into openLoginListener, which returns the same OnClickListener for a given activity. Button labels stay as they are: the first step keeps its formatted button text, and the reconfirm step keeps its own string resource.

The button styling in showDialog still needs the dialog to be shown first, because getButton returns null before show(). showTracked returns whether it showed the dialog. showDialog applies setTextAppearance with btn_base_style only in that case, inside the same try block that ignores failures. The reconfirm and exit steps stay unstyled, exactly as now.

One observable difference for the first step: today showDialog assigns the field even when the activity is not in the foreground, leaving an unshown dialog stored there. After the change, an unshown dialog is never stored, and the field keeps whatever it held. By that point the guard has already established that this is either null or not showing. Either way, the next call behaves the same as before, because the guard only looks at isShowing(). If a later step cannot be shown because the activity lost the foreground mid-chain, the previous step's dismissal clears the field, so the chain ends cleanly and later requests are not blocked.

Edge cases I want to keep in mind: the user taps the positive button, LoginActivity opens, and the dialog dismisses, leaving the field null, so a later expiry prompts again. The exit button calls the application's exit with the activity, and that dialog's dismissal clears the field too. A call with isAuthorizeSNS false still returns before any dialog is built, and the branch logic choosing message, button and the reconfirm flag stays untouched. The catch-all branch still leads to the reconfirm step.

The comments need to follow. The class header should say the chain counts as one dialog and that the reference is dropped on dismissal. The field's doc should say it holds whichever step is on screen. The early-return comment in showDialog should mention all three steps. The reconfirm step's show comment should note that the chain ends there when the step cannot be shown.

A test, likely Robolectric with a foreground activity, should pin down several things. After tapping close on the first dialog, mAlertDialog is the exit dialog in the loginType "1" case and the reconfirm dialog in the loginType "5" case. A second showDialog call while either is up creates no new dialog. After the exit or LoginActivity path dismisses the last step, the field is null. When isForeground is false, showDialog shows nothing and leaves the field unchanged.

@@ -5,7 +5,8 @@
  * showReconfirmDialog in the isRakuten case or to showExitDialog otherwise. showReconfirmDialog's
  * close also leads to showExitDialog, whose only button calls ReadeeApplication.exit. Each dialog
  * is shown only when the activity is the top activity of the top task and isFinishing returns
- * true.
+ * true. The whole chain counts as one dialog: while any step of it is on screen, showDialog does
+ * nothing, and the reference to the step on screen is dropped as soon as it is dismissed.
  */
 package jp.co.valvilio.readee.util;
 
@@ -29,10 +30,20 @@
 public class ReloginDialogUtil {
 
     /**
-     * Holds the last dialog built by showDialog, so a second call returns early while that dialog
-     * is still showing.
+     * Holds whichever step of the chain is on screen, so a second call to showDialog returns early
+     * while the relogin, reconfirm or exit dialog is showing. Cleared when that step is dismissed,
+     * so it does not keep the activity alive afterwards.
      */
     public static AlertDialog mAlertDialog;
+
+    /** Positive button shared by the relogin and reconfirm steps: opens LoginActivity. */
+    private static DialogInterface.OnClickListener openLoginListener(final Activity activity) {
+        return (dialog, which) -> {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        };
+    }
 
     /**
      * Second step for the isRakuten branch: the positive button again opens LoginActivity, and
@@ -40,17 +51,11 @@
      */
     private static void showReconfirmDialog(final Activity mContext) {
         String failMessage = mContext.getString(R.string.logout_dialog2_title);
-        AlertDialog mAlertDialog =
+        AlertDialog reconfirmDialog =
                 new AlertDialog.Builder(mContext)
                         .setMessage(failMessage)
                         .setCancelable(false)
-                        .setPositiveButton(
-                                R.string.rakuten_login,
-                                (dialog, which) -> {
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    mContext.startActivity(intent);
-                                })
+                        .setPositiveButton(R.string.rakuten_login, openLoginListener(mContext))
                         .setNegativeButton(
                                 R.string.close,
                                 new DialogInterface.OnClickListener() {
@@ -62,10 +67,8 @@
                         .create();
 
         // Shown only when the activity is on top and neither finishing nor destroyed; otherwise
-        // the dialog is created but not shown.
-        if (null != mContext && isForeground(mContext) && isFinishing(mContext)) {
-            mAlertDialog.show();
-        }
+        // the dialog is created but not shown, and the chain ends here.
+        showTracked(mContext, reconfirmDialog);
     }
 
     /**
@@ -73,7 +76,7 @@
      * and with no negative button and cancel turned off there is no other way to close it.
      */
     private static void showExitDialog(Activity mContext) {
-        AlertDialog mAlertDialog =
+        AlertDialog exitDialog =
                 new AlertDialog.Builder(mContext)
                         .setMessage(R.string.exit_app_message)
                         .setPositiveButton(
@@ -86,13 +89,7 @@
                                 })
                         .setCancelable(false)
                         .create();
-        if (null != mContext && isForeground(mContext)) {
-            if (isFinishing(mContext)) {
-                if (!mAlertDialog.isShowing()) {
-                    mAlertDialog.show();
-                }
-            }
-        }
+        showTracked(mContext, exitDialog);
     }
 
     public static void showDialog(
@@ -100,8 +97,8 @@
         if (null == activity) {
             return;
         }
-        // A dialog from an earlier call that is still on screen makes this call do nothing, so
-        // dialogs do not stack.
+        // Any step of the chain still on screen, whether the relogin dialog itself, the reconfirm
+        // dialog or the exit dialog, makes this call do nothing, so dialogs do not stack.
         if (null != mAlertDialog && mAlertDialog.isShowing()) {
             return;
         }
@@ -155,17 +152,11 @@
             return;
         }
         // 显示掉线的Dialog
-        mAlertDialog =
+        AlertDialog reloginDialog =
                 new AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton(
-                                button,
-                                (dialog, which) -> {
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    activity.startActivity(intent);
-                                })
+                        .setPositiveButton(button, openLoginListener(activity))
                         .setNegativeButton(
                                 R.string.close,
                                 (dialog, which) -> {
@@ -179,21 +170,43 @@
                                 })
                         .create();
 
-        if (false == mAlertDialog.isShowing()) {
-            if (activity != null && isForeground(activity)) {
-                if (isFinishing(activity)) {
-                    mAlertDialog.show();
-                    // Styling the positive button works only after show(), which creates the
-                    // button views; any failure here is ignored, so the dialog stays up unstyled.
-                    try {
-                        mAlertDialog
-                                .getButton(DialogInterface.BUTTON_POSITIVE)
-                                .setTextAppearance(activity, R.style.btn_base_style);
-                    } catch (Exception e) {
+        if (showTracked(activity, reloginDialog)) {
+            // Styling the positive button works only after show(), which creates the button
+            // views; any failure here is ignored, so the dialog stays up unstyled.
+            try {
+                reloginDialog
+                        .getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setTextAppearance(activity, R.style.btn_base_style);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** True when the activity is on top and neither finishing nor destroyed. */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && isForeground(activity) && isFinishing(activity);
+    }
+
+    /**
+     * Shows one step of the chain when the activity can show dialogs and makes it the tracked
+     * dialog until it is dismissed. Returns whether the dialog was shown; a dialog that is not
+     * shown is never stored.
+     */
+    private static boolean showTracked(Activity activity, final AlertDialog dialog) {
+        if (!canShowOn(activity)) {
+            return false;
+        }
+        dialog.setOnDismissListener(
+                dialogInterface -> {
+                    // A step that opens the next one is dismissed after the next one is shown,
+                    // so clear the reference only while it still points at this dialog.
+                    if (mAlertDialog == dialog) {
+                        mAlertDialog = null;
                     }
-                }
-            }
-        }
+                });
+        mAlertDialog = dialog;
+        dialog.show();
+        return true;
     }
 
     /**
